Rotating the device while the property panel is open makes the panel vanish. It then pops back up at some later shape selection, which looks random to the user. When the panel is open at the moment of rotation, it should come back straight away, sized to the new screen width and placed below the title bar. A closed panel must stay closed.

Today onConfigurationChanged clears the quick bar and calls popupWindow.dismiss(true) on the property popup, because the popup was sized to a third of the old screen width. It leaves ISSHOW as it was. So if the user had the panel open, ISSHOW stays true and the window object is kept, but nothing is on screen. The next selection runs showPropritity. That method finds the popup not showing with ISSHOW set and opens it again. The result is a panel that disappears on rotation and reappears whenever the user next taps a shape, even though the user never closed it.

The code already computes the width at the right moment. showPropritity calls popupWindow.setWidth(getScreenWidth(this) / 3) on every opening and anchors the popup with showAsDropDown(rl_title). So reopening only has to happen once, right after rotation. I still dismiss first, as now, but I remember whether the popup was showing. If it was, I schedule the reopen instead of waiting for a selection.

I post the reopen to rl_title rather than calling showPropritity inline. Inside onConfigurationChanged the title bar has probably not been laid out for the new orientation yet, and the drop-down would anchor to stale coordinates. A post on the anchor view runs after the pending layout pass. I also considered setting popupWindow to null so a fresh window is built, as the hide button does. I keep the existing window instead, because every window shares the one inflated contentView. Handing that view to a new window while the old one may still hold it is riskier than reusing the window that showPropritity already reconfigures on each opening.

The reopen checks its conditions when it runs, not when it is scheduled. If the activity is finishing, or ISSHOW has been cleared in between (hide button, full-screen item, assembly dialog), nothing opens. showPropritity still needs properties to be non-null and skips a popup that is already showing, so a selection landing first does not open a second window. A panel that was closed at rotation time is never reopened. Full-screen mode already dismisses the panel and clears ISSHOW, so it is unaffected. One thing still to check is that PopupWindowProprity.dismiss(true) finishes the dismissal before the posted runnable runs. If it animated and still reported isShowing, the reopen would be skipped silently.

Example: in landscape at 1920 px the panel is 640 px wide. After rotating to 1080 px portrait, the current code shows nothing until the next selection, which then opens it at 360 px. With the new lines it reopens at 360 px as soon as layout settles, and ISSHOW stays true in both cases. A test should open the panel, trigger a configuration change, run the looper, and assert that the popup is showing with width screen/3. It should also assert that a closed panel stays closed after rotation.

@@ -458,10 +458,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Clears the quick bar and dismisses the popup on rotation because both were sized for the
-		// old screen width.
+		// old screen width; a popup that was open is reopened at the new width afterwards.
 		sViewFrame.getQuickBar().clear();
+		boolean wasShowing = popupWindow != null && popupWindow.isShowing();
 		if (popupWindow != null) {
 			popupWindow.dismiss(true);
+		}
+		if (wasShowing) {
+			reopenPropritityAfterLayout();
 		}
 	}
 	/**
@@ -511,6 +515,21 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.heightPixels;
+	}
+	/**
+	 * Reopens the property popup once the title bar has been laid out for the new orientation,
+	 * so showPropritity measures the rotated screen and anchors below the moved title bar.
+	 * Skipped when the user closed the panel or the screen is finishing in the meantime.
+	 */
+	private void reopenPropritityAfterLayout() {
+		rl_title.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && ISSHOW) {
+					showPropritity();
+				}
+			}
+		});
 	}
 	/**
 	 * 显示模型属性列表
